On the zone detail screen, the adapter itself sets the scout switches to match the stored scout-to-zone map, but only some of those changes are kept away from the backend. When stored data says a switch should go from on to off, the adapter's own change is taken as a user action. The loader appears and a removal is sent for an association that is already gone. A scout with no zone list also keeps whatever state its cached switch last had. Switches should always mirror stored data, with a missing list meaning off, and only real user toggles should reach the backend.

Each scout row carries a SwitchCompat whose listener does real work. It shows the loader, updates the activity's scout-to-zone map through GeneralHelper, and asks BackendHelper to add or remove the association. getView also moves that same switch to mirror `scoutIdToZoneIdMap`, and it is called again every time the list is redrawn. So the adapter needs a way to tell its own changes apart from the user's.

Today that is the job of `loadingMap`. Just before `setChecked(true)`, getView stores `!holder.mSwitch.isChecked()` for the position. The listener sees the flag, resets it and returns without doing anything. The off direction has no such guard. When the zone is absent from the scout's list, getView calls `holder.mSwitch.setChecked(false)` directly. If the switch was on, that fires the listener with no flag set. The listener then treats the change as a user toggle, shows the loader, calls `removeZoneIdFromDeviceMap` and sends `removeZoneAssociationFromDevice`.

Here is a concrete case. A scout has the list [4, 9], the zone's id is 9, and the cached switch is on. Something else in the app then rewrites the map to [4] and the list is redrawn. Under the present lines, getView takes the else branch and calls `setChecked(false)`. The listener finds no flag and a list of size 1. Because 1 is below 14, it shows the loader and sends a removal for zone 9, which the stored data already says is gone.

The second gap is the null list. When `scoutIdToZoneIdMap.get(selectedScout.getId())` returns null, the present code leaves the switch alone. Rows are cached by position and reused forever, so a switch that was on stays on even though the stored data now says this scout has no zones at all. A missing list can only mean "not assigned", so the switch should be off.

The flag itself is also fragile. It only works because the platform calls the listener synchronously from inside `setChecked`, so the flag is read at once. The listener also has to check for a null entry before unboxing. setLoadingFalse exists only to wipe flags that, with synchronous dispatch, are probably consumed at once anyway.

I could patch only the off direction by setting the flag there too, mirroring the on case. That keeps a mechanism where every programmatic change must remember to set a one-shot flag first, and where a forgotten or stale flag swallows a real user toggle. The simpler and standard approach is to detach the switch's listener, set the state, and attach the listener again. Nothing has to be remembered or consumed, and the listener can rely on every event being a user's.

To reattach the listener, the adapter needs to keep it. configureScoutSwitch runs once per row, when the row is first built. It will create the listener as a local variable, store it in a new `switchListenerMap` keyed by position, and set it on the switch. A private helper, `setSwitchCheckedSilently(mSwitch, position, checked)`, returns early when the switch already has the wanted state. Otherwise it sets the listener to null, calls `setChecked`, and puts back `switchListenerMap.get(position)`. The map always has an entry for a scout position by the time getView syncs it, because configureScoutSwitch runs in the build branch before the sync code. That order keeps the entry non-null.

The sync block in getView then reduces to a single boolean, `assigned = zoneIdList != null && zoneIdList.contains(zone.getId())`, passed to the helper. The "SETTING ZONE POSITION TRUE" log stays and still appears only when the zone is assigned, so the log output does not change for the on case. The `loadingMap` field and the flag check at the top of the listener go away. The listener body loses one level of nesting, but its logic is unchanged: the same 14-zone test, the same loader call, and the same GeneralHelper and BackendHelper calls in the same order.

The 14-zone refusal calls `mSwitch.setChecked(false)` from inside the listener to undo the user's toggle. This probably works today only because CompoundButton does not call the listener again for a nested `setChecked` while it is still dispatching, so no removal is sent. I will route that revert through the helper too. Inside the listener `isChecked()` is still true at that point, so the helper does not return early. It detaches the listener, turns the switch off and reattaches it. The refusal then no longer depends on that platform detail, and every change the adapter makes follows one path.

setLoadingFalse is public, and the fragment calls it after wiring up `interactionListener`. It must keep compiling and behaving harmlessly. It keeps its signature and its log line, but it has no flags left to clear. A comment will say so rather than leaving it looking like it resets something. Callers lose nothing, because the only thing it affected was whether the next programmatic change got swallowed, and programmatic changes never reach the listener now.

Comments that the new lines make false need mending. The header comment describes the loading flag and what setLoadingFalse resets. The build-branch comment says the listener is attached once and keeps its scout and position, which is still true, but it should add that the listener is stored so it can be detached. The sync comment says a scout with no list leaves the switch untouched. The `CompoundButton` import is already present, so the map's value type needs nothing new.

Let me rerun the two cases with the new lines. For the [4, 9] to [4] case, `assigned` is false. The helper sees the switch on, detaches the listener, turns the switch off and reattaches. No loader appears and no removal is sent. For a scout whose map entry is null while its cached switch is on, `assigned` is false and the switch turns off silently, where before it stayed on. For the [4] to [4, 9] direction, the result is the same as today: the switch turns on and nothing reaches the backend. Now that happens without a flag in between.

Some edge cases stay as they are. If `scoutIdToZoneIdMap` itself is null, getView fails on `.get` exactly as it does now, and the listener's own null check on the map is kept. A user toggle still shows the loader and updates both the map and the backend. The caller-visible differences are that switches now turn off when the stored data says so, without sending a removal, and that setLoadingFalse has nothing left to do.

A test should drive getView on a scout row with a map that contains the zone, then without it, and then with no entry. It should check the switch state each time and check that neither BackendHelper nor `showLoader` was called. It should then toggle the switch as a user would and check that the association call goes out. Finally, with a list of 14 zone ids, toggling on should show the alert, leave the switch off and send no removal.

@@ -2,8 +2,9 @@
  * Drives the zone detail screen: a zone name editor, one switch per scout that attaches the zone
  * to that scout, and a delete row. getCount fixes the row layout, and getView builds each row once
  * and caches it by position. Each scout switch's listener updates the local scout-to-zone map and
- * the backend. A per-position loading flag lets getView set a switch to match stored data without
- * that change being treated as a user action, and setLoadingFalse resets all the flags.
+ * the backend. Whenever the adapter sets a switch itself, to match stored data or to undo a
+ * refused assignment, it detaches that switch's listener first, so only user changes reach the
+ * backend. setLoadingFalse is kept for callers and has nothing left to reset.
  */
 package com.jalvovio.findmyscout.adapters;
 
@@ -45,10 +46,10 @@
     private HashMap<Integer, View> viewMap = new HashMap<>();
     private HashMap<Integer, ZoneDetailViewHolder> viewHolderMap = new HashMap<>();
     /**
-     * True at a position means the next switch change there came from getView rather than from the
-     * user and must be ignored once.
-     */
-    private HashMap<Integer, Boolean> loadingMap = new HashMap<>();
+     * The change listener of each scout switch, keyed by list position. It is kept so that the
+     * adapter can detach it while setting a switch itself and attach it again afterwards.
+     */
+    private HashMap<Integer, CompoundButton.OnCheckedChangeListener> switchListenerMap = new HashMap<>();
     private Context context;
     private String TAG = "ZoneDetailListAdapter";
     private int deleteHeaderPosition;
@@ -115,7 +116,8 @@
                 cellView.setTag("");
 
                 // The listener is attached only once, when the row is first built, and keeps this
-                // scout and position for the row's lifetime.
+                // scout and position for the row's lifetime. It is also stored by position so that
+                // it can be detached while the adapter sets the switch itself.
                 configureScoutSwitch(context, holder.mSwitch, selectedScout, position);
             }
             viewHolderMap.put(position, holder);
@@ -155,21 +157,15 @@
 
             if (holder.mSwitch != null) {
                 // The switch mirrors whether this zone's id is in the scout's zone list in the
-                // activity's map. If the scout has no list, the switch is left untouched.
+                // activity's map. A scout with no list has no zones, so its switch is turned off.
+                // The switch is set with its listener detached, so matching stored data is never
+                // mistaken for a user action and never reaches the backend.
                 ArrayList<Integer> zoneIdList = ((BaseTabBarActivity) context).scoutIdToZoneIdMap.get(selectedScout.getId());
-                if (zoneIdList != null) {
-                    if (zoneIdList.contains(zone.getId())) {
-                        Log.d(TAG, "SETTING ZONE POSITION TRUE");
-                        // The flag is set before setChecked(true) on an unchecked switch, so that
-                        // the change event from that call is swallowed by the listener instead of
-                        // reaching the backend. It stays set until an event consumes it or
-                        // setLoadingFalse clears it.
-                        loadingMap.put(position, !holder.mSwitch.isChecked());
-                        holder.mSwitch.setChecked(true);
-                    } else {
-                        holder.mSwitch.setChecked(false);
-                    }
+                boolean assigned = zoneIdList != null && zoneIdList.contains(zone.getId());
+                if (assigned) {
+                    Log.d(TAG, "SETTING ZONE POSITION TRUE");
                 }
+                setSwitchCheckedSilently(holder.mSwitch, position, assigned);
             }
         }
 
@@ -177,51 +173,60 @@
     }
 
     private void configureScoutSwitch(final Context context, final SwitchCompat mSwitch, final Scout selectedScout, final int position) {
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The adapter detaches this listener whenever it sets the switch itself, so every event
+        // that reaches it comes from the user.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "ZONE SWITCH CHANGED");
 
-                // A set flag is consumed here: it is reset to false and this event does nothing
-                // else.
-                if (loadingMap.get(position) != null && loadingMap.get(position)) {
-                    Log.d(TAG, "ZONE LOADING MAP IS TRUE");
-                    loadingMap.put(position, false);
+                // A scout already assigned to 14 or more zones cannot be added to another
+                if (((BaseTabBarActivity)context).scoutIdToZoneIdMap != null &&
+                        ((BaseTabBarActivity)context).scoutIdToZoneIdMap.get(selectedScout.getId()) != null &&
+                        ((BaseTabBarActivity)context).scoutIdToZoneIdMap.get(selectedScout.getId()).size() >= 14 && isChecked) {
+                    Log.d(TAG, "SHOW ALERT!!");
+
+                    interactionListener.showZoneAddAlert();
+                    // Turning the switch back off is the adapter's own change, not a removal.
+                    setSwitchCheckedSilently(mSwitch, position, false);
+
                 } else {
-                    Log.d(TAG, "ZONE LOADING MAP IS FALSE");
-
-                    // A scout already assigned to 14 or more zones cannot be added to another
-                    if (((BaseTabBarActivity)context).scoutIdToZoneIdMap != null &&
-                            ((BaseTabBarActivity)context).scoutIdToZoneIdMap.get(selectedScout.getId()) != null &&
-                            ((BaseTabBarActivity)context).scoutIdToZoneIdMap.get(selectedScout.getId()).size() >= 14 && isChecked) {
-                        Log.d(TAG, "SHOW ALERT!!");
-
-                        interactionListener.showZoneAddAlert();
-                        mSwitch.setChecked(false);
-
-                    } else {
-                        // The loader is shown first. The zone is then added to or removed from the
-                        // local map, and only after that is the backend helper asked to change the
-                        // association.
-                        interactionListener.showLoader();
-
-                        if (isChecked) { //Assign geo-fence to scout
-                            GeneralHelper.addZoneIdToDeviceMap(context, selectedScout.getId(), zone.getId());
-                            BackendHelper.associateZoneWithDevice(context, selectedScout, zone);
-                        } else { //Remove geo-fence from scout
-                            GeneralHelper.removeZoneIdFromDeviceMap(context, selectedScout.getId(), zone.getId());
-                            BackendHelper.removeZoneAssociationFromDevice(context, selectedScout, zone);
-                        }
+                    // The loader is shown first. The zone is then added to or removed from the
+                    // local map, and only after that is the backend helper asked to change the
+                    // association.
+                    interactionListener.showLoader();
+
+                    if (isChecked) { //Assign geo-fence to scout
+                        GeneralHelper.addZoneIdToDeviceMap(context, selectedScout.getId(), zone.getId());
+                        BackendHelper.associateZoneWithDevice(context, selectedScout, zone);
+                    } else { //Remove geo-fence from scout
+                        GeneralHelper.removeZoneIdFromDeviceMap(context, selectedScout.getId(), zone.getId());
+                        BackendHelper.removeZoneAssociationFromDevice(context, selectedScout, zone);
                     }
                 }
             }
-        });
+        };
+        switchListenerMap.put(position, listener);
+        mSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets a scout switch without its listener seeing the change. The listener stored for the
+     * position is detached for the call and attached again afterwards.
+     */
+    private void setSwitchCheckedSilently(SwitchCompat mSwitch, int position, boolean checked) {
+        if (mSwitch.isChecked() == checked) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(switchListenerMap.get(position));
     }
 
     public void setLoadingFalse() {
         Log.d(TAG, "CLEARING LOADING LIST");
-        // Clearing drops every position's flag, so the next switch change at any position is
-        // handled as a user action.
-        loadingMap.clear();
+        // There are no per-position flags any more, because the adapter detaches a switch's
+        // listener whenever it sets the switch itself. The method stays so that callers keep
+        // working, and it has nothing to clear.
     }
 }
